The system message list can only mark messages as read one tap at a time. Someone with a long backlog of push messages has to tap every row to clear them, and each tap saves and redraws separately. The screen hosting the list is also never told when a message has been marked read, so it cannot update anything else, such as an unread count, to match. Please add a way to mark every loaded message as read in one action, and let the hosting screen hear about each single read and each bulk read.

Today the adapter has exactly one path that changes a message's read state. That is the click handler inside the row holder. It sets the flag on the `PushMessage` the row is bound to, hands it to `pushMessageService.update`, and calls `notifyDataSetChanged` on the outer adapter. Nothing else in the class touches `setIsRead`. Nothing outside the adapter learns that the click happened, because the holder is a private inner class and no callback is set up.

Two gaps follow from that. The first is that there is no bulk operation. The data comes from `getAllMessage` for the logged-in user's id, and only page 1 returns anything, so the adapter already holds the whole set the user can see. Clearing it still means one tap per row. The second is that the activity that builds the adapter with `new SystemMessageAdapter(list, this)` has no hook. It can keep the reference, but it has no way to react when a message turns read.

I want one small public surface on the adapter for both. A `markAllAsRead()` method walks the loaded rows, sets each flag, saves each through the same `pushMessageService`, and redraws once at the end. A listener interface, settable by the activity, gets one call when a single row is tapped and one call when the bulk action completes. The bulk method also returns how many messages it marked. A caller that doesn't register a listener can still tell whether anything happened.

I put the bulk method on the adapter, not in the activity, for two reasons. The adapter already owns the service instance it got in the constructor. It also already knows the rows through `getItem`. An activity-side loop would need its own service handle, and it would duplicate the flag-set-then-save order the click handler relies on. For the same reason, I iterate with `getCount()` and `getItem(i)`. `getItem(position)` is already how `createView` reaches the entity and returns the element type, since its result goes straight into `init(PushMessage)`. The base class is probably a `BaseAdapter` underneath, given that `notifyDataSetChanged` is called on it, so `getCount()` is the natural bound. That still needs a quick check against `BaseListView2Adapter`.

I considered reloading from the database after a bulk update instead of mutating the shown objects. That would go through the `Runnable` returned by `requestData`, and the comment there notes the receiver decides the thread. Triggering that from here would reach into the base class's loading flow. It's also unnecessary, because the click handler already establishes the pattern of mutating the shown object and then redrawing. The bulk method follows the same pattern, and the redraw shows the new state.

I keep the listener shape deliberately small. `onMessageRead(PushMessage)` carries the tapped message. `onAllMessagesRead(int)` carries the count. I use two methods rather than one method with a nullable message, so the activity never has to guess which case it is in. The listener field may be null. Both call sites check it, so existing callers that never set one behave exactly as today. The single-row click still sets the flag, saves and redraws in the same order, and only then notifies the listener. The existing comment on that order stays true, and I extend it to mention the listener.

Now the edge cases. With an empty list, `getCount()` is 0. The loop does nothing, I skip the redraw and the listener, and the method returns 0. A null entry in the list would otherwise blow up on `setIsRead`, so I skip it and don't count it. The returned number is then the number actually saved. The bulk method runs on whatever thread calls it and does one `update` per row. That matches how the click handler already calls `update` directly from the UI thread. If that ever becomes a concern, it applies to both paths equally.

An example with three loaded messages, none read. Today the only way to clear them is three taps, giving three saves and three redraws. The activity hears nothing. With the new code, one call to `markAllAsRead()` gives three `update` calls, one `notifyDataSetChanged`, a return value of 3, and one `onAllMessagesRead(3)` on the listener if one is set. A single tap on the second row, with a listener set, still saves that one message and redraws. It then delivers that same `PushMessage` object to `onMessageRead`.

Besides the new method and interface, the comments need to catch up. The file header describes tapping as the only read path. The comment on `pushMessageService` says it is shared by loading and by the row clicks. Both become incomplete once the bulk path exists, so I extend them. The public names the activity already uses, the constructor and the class itself, stay as they are.

A test should pin down a few things. `markAllAsRead()` on an adapter with N non-null items calls `update` N times and returns N. It leaves every item with the read flag set and fires `onAllMessagesRead(N)` exactly once. On an empty adapter it returns 0 and fires nothing. A row click still saves before notifying, and the listener receives the bound message. With no listener set, both paths run without error.

@@ -2,7 +2,9 @@
  * Shows push messages stored on the device through PushMessageService, with the content and date
  * on each row. The base class here takes a Runnable from requestData that hands the loaded list to
  * an OnDataCallback, instead of a network Call. Tapping a row marks its message as read, saves it
- * through the same service and redraws the list. Only page 1 ever returns data.
+ * through the same service and redraws the list. Only page 1 ever returns data. The screen can
+ * also mark every loaded message as read at once, and can register a listener that hears about
+ * each single read and each bulk read.
  */
 package net.velnelin.adapter;
 
@@ -22,14 +24,53 @@
 public class SystemMessageAdapter extends BaseListView2Adapter<PushMessage>
 {
     /**
-     * Obtained once in the constructor and shared by data loading and by the read-marking in the
-     * row clicks.
+     * Obtained once in the constructor and shared by data loading, by the read-marking in the
+     * row clicks and by marking all messages as read.
      */
     private PushMessageService pushMessageService;
+    /**
+     * Told about messages after they are marked as read and saved; may be null.
+     */
+    private OnMessageReadListener onMessageReadListener;
     public SystemMessageAdapter(PullToRefreshAdapterViewBase pullToRefreshAdapterViewBase, Context context)
     {
         super(pullToRefreshAdapterViewBase, context);
         pushMessageService = PushMessageService.getService(context);
+    }
+
+    public void setOnMessageReadListener(OnMessageReadListener onMessageReadListener)
+    {
+        this.onMessageReadListener = onMessageReadListener;
+    }
+
+    /**
+     * Marks every loaded message as read, saves each through the service and redraws the list
+     * once. Returns how many messages were marked; nothing is redrawn or reported when it is 0.
+     */
+    public int markAllAsRead()
+    {
+        int marked = 0;
+        int count = getCount();
+        for(int i = 0; i < count; i++)
+        {
+            PushMessage message = getItem(i);
+            if(message == null)
+            {
+                continue;
+            }
+            message.setIsRead(true);
+            pushMessageService.update(message);
+            marked++;
+        }
+        if(marked > 0)
+        {
+            SystemMessageAdapter.this.notifyDataSetChanged();
+            if(onMessageReadListener != null)
+            {
+                onMessageReadListener.onAllMessagesRead(marked);
+            }
+        }
+        return marked;
     }
 
     @Override
@@ -76,10 +117,14 @@
         public void onClick(View v)
         {
             // The flag is set on the shown object, saved, and only then redrawn, so rows read from
-            // the list show the updated message.
+            // the list show the updated message. The listener, if any, is told last.
             pushMessage.setIsRead(true);
             pushMessageService.update(pushMessage);
             SystemMessageAdapter.this.notifyDataSetChanged();
+            if(onMessageReadListener != null)
+            {
+                onMessageReadListener.onMessageRead(pushMessage);
+            }
         }
     }
 
@@ -99,4 +144,20 @@
             }
         };
     }
+
+    /**
+     * Receives messages this adapter has just marked as read and saved.
+     */
+    public interface OnMessageReadListener
+    {
+        /**
+         * Called after a tapped row's message is marked as read and saved.
+         */
+        void onMessageRead(PushMessage pushMessage);
+
+        /**
+         * Called once after markAllAsRead has marked and saved the given number of messages.
+         */
+        void onAllMessagesRead(int count);
+    }
 }
